The cart rows already work out whether a stored entry has fallen out of step with its current SKU: the price differs, the quantity is outside the allowed range, or the SKU is gone. But that answer exists only while a row is being drawn. A screen that owns the adapter cannot ask which entries need attention before letting the user continue, so it would have to repeat the same rules and risk drifting from them. The adapter should be able to report which entries would show the change panel, by exactly the same rules the rows use.

Today the comparison between a cart entry and its SKU lives inside getView. It declares four local booleans: priceChanged, quantityLowChanged, quantityMaxChanged and skuRemoved. When the SKU is present it compares cart.price with sku.getPrice() and cart.quantity with sku.derived_min_quantity and sku.derived_max_quantity. When the SKU is null it sets skuRemoved. A few lines later one compound condition decides whether llCartChange is hidden: (callback == null || !priceChanged) && !quantityLowChanged && !quantityMaxChanged && !skuRemoved. All of this happens while one row is bound and is thrown away when getView returns.

That is the gap. The owning screens build the adapter over their own list and at most ask it for getCount; CartActivity, for instance, checks cartAdapter.getCount() > 0. A screen that wants to stop the user from going on while some entry is outdated has no way to ask the adapter about it. The only way would be to copy the three comparisons and the panel condition into the activity. Two copies of that rule would sooner or later disagree, and the user would see a warning on a row that the screen thinks is fine, or the other way round.

What I want is one place that holds the comparison, used both by getView and by a public query. I will pull the four flags into a small private static holder, CartChange, and fill it in a private helper, getCartChange(cart, sku). It keeps the same body as today's sku != null / else block: the same two long locals for the prices, the same strict < and > against the derived bounds, and skuRemoved alone when the SKU is null. The panel condition moves onto the holder as isPanelShown(boolean hasCallback). I write it in its positive form, (hasCallback && priceChanged) || quantityLowChanged || quantityMaxChanged || skuRemoved, which is the exact negation of the current hiding condition. So no row changes its visibility.

The public side is getChangedItems(), which returns a new ArrayList of the entries that would show the panel, in list order. For each entry it looks the SKU up through the existing private getSku, the same lookup getView uses, and asks getCartChange(...).isPanelShown(callback != null). I considered a plain boolean such as hasChangedItems. A list serves that case through isEmpty() and also lets a screen count the entries, scroll to them, or act on them. The returned list holds the adapter's own DBCartModel instances, not copies, which fits how the callback already hands those same instances around.

The code offers another shape: keep the booleans in getView and add a separate public method that computes them again on its own. That is the duplication I am trying to avoid, only moved inside the class. A nested holder with a helper is small and stays private, so nothing about the public surface changes except the one new method. I keep the holder private and static because it needs no adapter state. The callback check is passed in rather than read inside, so the holder is a pure function of its flags.

Inside getView I keep local booleans, copied from the holder right after it is computed. The message-building block below reads priceChanged, quantityLowChanged, quantityMaxChanged and skuRemoved by name, and copying them keeps that block exactly as it is. The change stays focused on where the decision is made, not on how the message is worded. The panel condition itself becomes !change.isPanelShown(callback != null). That is the one point where the two users must agree, so it must go through the shared method and not through the locals.

The icon lookup used to sit inside the old sku != null branch, next to the comparisons. Once the comparisons move out, that branch holds only iconFile = callback.getIconFile(sku.icon_file_id) and needs no else. The comment there said callback cannot be null because getSku returns null without a callback, "and that case takes the else branch". Without the else, that clause would be false, so I reword it to say only that getSku returns null when there is no callback.

Comments have to follow the code. The example comment about 500 against 450 and 12 against a max of 10 moves onto CartChange, since that is where the flags now live. The comment above the panel condition listed the three reasons for showing it. That list now belongs on isPanelShown, and the remark about a missing callback making skuRemoved alone enough stays beside the call. The header comment of the file gets one added sentence that names getChangedItems as the way to run the same comparison without drawing rows.

Take a concrete entry with cart.price 500, cart.quantity 3, and a SKU whose getPrice() is 450, with derived min 1 and max 10, while a callback is set. Today getView sets priceChanged to true and the others to false. The hiding condition is false because !priceChanged is false, so the panel shows with the generic message plus the price line. Under the new lines getCartChange gives the same flags. isPanelShown(true) returns true, the panel shows with the same message, and getChangedItems includes this entry.

A second entry has cart.price 450 matching the SKU and cart.quantity 12 against a max of 10. Today quantityMaxChanged is true, so the panel shows with the max line. Under the new lines the result is identical, and the entry is listed too. A third entry with price 450 and quantity 5 within 1 to 10 sets no flag. The panel stays hidden today and after, and getChangedItems leaves it out. An entry whose SKU lookup returns null sets skuRemoved, is shown with the removed message and no confirm button, and is listed.

There are edge cases. An empty list gives an empty result. With no callback at all, getSku returns null for every id, so every entry counts as removed and the whole list comes back. That matches the rows, which would all show the panel in that state. getChangedItems calls callback.getSku once per entry on each call, the same lookup a full redraw makes, so it makes about as many SKU lookups as drawing every row once. Owners should probably call it when they need it rather than on every frame. The method reads only, and it leaves cart objects and the database untouched. The note watcher and the confirm handler remain the only places that change an entry.

Behaviour at one more boundary stays the same. A quantity equal to derived_min_quantity or derived_max_quantity sets neither quantity flag, because the comparisons stay strict. A cart price equal to the SKU price sets no price flag. In the helper I keep the long widening of both prices that the old block had, so the comparison type does not shift. Nothing under the existing callers changes. Both activities construct the adapter and call setThemeColor as before, and getCount, getItem and getItemId are untouched.

A test should pin the agreement between the two users of the rule. For a fixture list of the four entries above, with a fake callback returning the matching SKUs and null for the removed one, getChangedItems should return the price-changed, over-max and removed entries in that order and leave out the clean one. For each of those rows getView should leave cart_change_layout visible, and it should be GONE for the clean row. A second case with a null callback should return every entry. A third should check that a quantity exactly at the max is not reported.

@@ -3,8 +3,10 @@
  * user action back through a CartCallback. For each row, getView looks up the current SKU through
  * the callback and fills in the title, the prices and the sale text. It sets up quantity, remove
  * and note controls according to callback.isCartItemEditable(), then compares the stored cart
- * price and quantity with the SKU to decide whether to show the change panel. Edited notes are
- * written straight to the database through DatabaseClient.updateCart. Quantity, remove, confirm
+ * price and quantity with the SKU to decide whether to show the change panel. The same comparison
+ * is available to the owner through getChangedItems, which lists the entries that would show the
+ * panel without any row being drawn. Edited notes are written straight to the database through
+ * DatabaseClient.updateCart. Quantity, remove, confirm
  * and row clicks go to the callback. setThemeColor should be called before rows are drawn, because
  * the change panel reads those colors.
  */
@@ -84,6 +86,23 @@
         void onCartItemClick(DBCartModel model);
     }
 
+    /**
+     * The outcome of comparing one stored cart entry with its current SKU. Each flag records one way
+     * the entry no longer matches. For example, a cart price of 500 against a SKU price of 450 sets
+     * priceChanged, and a quantity of 12 with a derived max of 10 sets quantityMaxChanged.
+     */
+    private static class CartChange {
+        boolean priceChanged, quantityLowChanged, quantityMaxChanged, skuRemoved;
+
+        /**
+         * The panel is shown when the SKU is missing, when the quantity is outside the derived min
+         * and max, or when the price differs and a callback exists.
+         */
+        boolean isPanelShown(boolean hasCallback) {
+            return (hasCallback && priceChanged) || quantityLowChanged || quantityMaxChanged || skuRemoved;
+        }
+    }
+
     public CartAdapter(Context context, DBProjectModel project, ArrayList<DBCartModel> list,
                        PageSectionStyleSkus style, CartCallback callback) {
         this.context = context;
@@ -107,6 +126,22 @@
     public void setThemeColor(int themeBgColor, int themeTextColor) {
         this.themeBgColor = themeBgColor;
         this.themeTextColor = themeTextColor;
+    }
+
+    /**
+     * Returns the entries of the list that would show the change panel if drawn now, in list order.
+     * The SKU of each entry is looked up through the callback, the same way getView does. Without a
+     * callback every entry counts as removed, so the whole list is returned. The entries are the
+     * list's own instances, not copies, and none of them is changed.
+     */
+    public ArrayList<DBCartModel> getChangedItems() {
+        ArrayList<DBCartModel> changed = new ArrayList<>();
+        for (DBCartModel cart : list) {
+            if (getCartChange(cart, getSku(cart.sku_id)).isPanelShown(callback != null)) {
+                changed.add(cart);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -249,22 +284,15 @@
             etNote.setSelection(etNote.getText().length());
         }
 
-        // Each flag records one way the stored cart entry no longer matches the current SKU. For
-        // example, a cart price of 500 against a SKU price of 450 sets priceChanged, and a
-        // quantity of 12 with a derived max of 10 sets quantityMaxChanged.
-        boolean priceChanged = false, quantityLowChanged = false, quantityMaxChanged = false, skuRemoved = false;
+        // The comparison is shared with getChangedItems, so a row shows the change panel exactly
+        // when that method lists its entry. The flags are copied out for the message below.
+        CartChange change = getCartChange(cart, sku);
+        boolean priceChanged = change.priceChanged, quantityLowChanged = change.quantityLowChanged,
+                quantityMaxChanged = change.quantityMaxChanged, skuRemoved = change.skuRemoved;
         DBFileModel iconFile = null;
         if (sku != null) {
-            long skuPrice = sku.getPrice();
-            long cartPrice = cart.price;
-            priceChanged = cartPrice != skuPrice;
-            quantityLowChanged = cart.quantity < sku.derived_min_quantity;
-            quantityMaxChanged = cart.quantity > sku.derived_max_quantity;
-            // callback cannot be null here, because getSku returns null when there is no callback,
-            // and that case takes the else branch.
+            // callback cannot be null here, because getSku returns null when there is no callback.
             iconFile = callback.getIconFile(sku.icon_file_id);
-        } else {
-            skuRemoved = true;
         }
 
         if (iconFile == null) {
@@ -293,10 +321,9 @@
         });
 
         LinearLayout llCartChange = convertView.findViewById(R.id.cart_change_layout);
-        // The panel is shown when the SKU is missing, when the quantity is outside the derived min
-        // and max, or when the price differs and a callback exists. When no callback is set, the
-        // SKU lookup yields null, so skuRemoved alone makes the panel visible.
-        if ((callback == null || !priceChanged) && !quantityLowChanged && !quantityMaxChanged && !skuRemoved) {
+        // CartChange.isPanelShown decides, for the reasons listed there. When no callback is set,
+        // the SKU lookup yields null, so skuRemoved alone makes the panel visible.
+        if (!change.isPanelShown(callback != null)) {
             llCartChange.setVisibility(View.GONE);
         } else {
             llCartChange.setVisibility(View.VISIBLE);
@@ -406,4 +433,22 @@
     private DBSkuModel getSku(int id) {
         return callback != null ? callback.getSku(id) : null;
     }
+
+    /**
+     * Compares a cart entry with the given SKU, which may be null. A null SKU sets only skuRemoved,
+     * and the other flags then stay false. The entry itself is not changed.
+     */
+    private CartChange getCartChange(DBCartModel cart, DBSkuModel sku) {
+        CartChange change = new CartChange();
+        if (sku != null) {
+            long skuPrice = sku.getPrice();
+            long cartPrice = cart.price;
+            change.priceChanged = cartPrice != skuPrice;
+            change.quantityLowChanged = cart.quantity < sku.derived_min_quantity;
+            change.quantityMaxChanged = cart.quantity > sku.derived_max_quantity;
+        } else {
+            change.skuRemoved = true;
+        }
+        return change;
+    }
 }
